An update event for a single article changes whichever row was last selected, even when the event is about a different article. A detail refresh already carries an article id, yet the fetched title, status and classes go into the row selected when the response arrives. The validity and title update cannot say which article it means at all. Let senders of that update name their article. A named update, or a detail refresh, must only touch the matching row, and do nothing if that article isn't selected. Updates that name no article must keep working as today.

refreshSingleData handles two kinds of update, and both write into selectedArticle without asking whether the event concerns that row. For CODE_THREE the id is already there: getContent returns it and it goes straight into getActivityDetail. It is never compared with the row that receives the result. For CODE_TWO there is nothing to compare, because the event has no field that identifies an article.

The names make that second gap easy to miss. ArticleUpdateEvent has a field called articleId, but the CODE_TWO branch compares it with "N" and otherwise treats it as the isValid value. The screen where an article's type is chosen posts "Y" in that position. So I can't reuse articleId as the identity, and changing its meaning would break the existing sender. The identity needs its own field.

The detail refresh has a second problem, which is timing. The callback refers to the selectedArticle field, so it uses whatever that field holds when the response arrives, not when the event did. If the user opens another row's menu in between, the field moves and the details follow it. If nothing is selected and the response contains data, the first setter fails on null. Comparing ids when the event arrives doesn't settle this alone; the matched row also has to be held until the response comes back.

Take a list where row "A1" was tapped last and an event new ArticleUpdateEvent(3, "B7") arrives. The present lines fetch B7 and copy its title, validity, status, classes and content into A1, so the list shows B7's data on A1's row. With the new lines, matchesSelected("B7") compares "B7" with "A1", returns false, and the branch ends before any request is built. Now take new ArticleUpdateEvent(3, "A1") with the user moving to B7 before the response. Today A1's details end up on B7. Afterwards they go to target, which is still the A1 object.

For CODE_TWO I want the identity to be optional. An event that sets none has a null targetId, and matchesSelected accepts null for whichever row is selected, so the type selection screen gets the result it gets now. When a sender does name an article, say "B7" while A1 is selected, the branch breaks before touching title, isValid or status. The same helper also covers the missing selection, so the old null check moves into it without changing the outcome for unnamed events.

I considered another constructor for the identity and decided against it. The existing ones already take an int followed by strings, one of which is named articleId but means something else; one more string in that row would be easy to pass in the wrong slot, and the compiler wouldn't notice. A chained forArticle that returns the event reads clearly inside a post call and leaves every existing constructor alone. It applies to CODE_TWO only, since the detail refresh is already identified by its content, and its comment says so. That way a sender can't fetch one article and aim the result at another.

The more ambitious route is to search the loaded rows for the named id and update it wherever it sits. That would also serve articles that aren't selected, but it needs a way to walk the adapter's rows, and I would have to check what the adapter offers first. Ignoring an update for another row is the smaller promise and is enough to stop wrong data from appearing. That row simply keeps its old values until the next reload.

This matters more because the same fragment serves the user's own list, the home content tab and another user's profile page. Several of them are probably registered for events at once, each with its own selection, so one event reaches all of them and each edits its own row. Naming the article lets every list except the one with that selection stay quiet.

Two details need care. I compare through String.valueOf on the row's id, so the check doesn't depend on the exact type getId returns, and a row without an id matches no real id. Also, if the list reloads while a detail request is in flight, target may no longer be among the rows shown. Writing to it is then harmless, and the reload has probably brought fresh values anyway.

A test should pin down four cases: a CODE_THREE event for another id sends no request and leaves the row alone; a selection that moves before the response still updates the original row; a CODE_TWO event with forArticle set to another id changes nothing; and the same event without forArticle still updates the selected row. A detail event with nothing selected should also pass without an exception.

@@ -168,9 +168,12 @@
     public void refreshSingleData(ArticleUpdateEvent event) {
         switch (event.what) {
             // The id arrives through getContent because the two-argument constructor stores it
-            // there. The detail is fetched without a loading indicator and copied into the
-            // selected row.
+            // there. If it is the selected article, the detail is fetched without a loading
+            // indicator and copied into that row.
             case ArticleUpdateEvent.CODE_THREE: {
+                if (!matchesSelected(event.getContent())) break;
+                // Held here because the selection can move before the response arrives.
+                final ArticleListEntity target = selectedArticle;
                 OswnRequest oswnRequest = ApiRequests2.getActivityDetail(
                     event.getContent());
                 oswnRequest.setShowLoading(false);
@@ -184,14 +187,14 @@
                                 }.getType())).getDatas();
                         // A response with no data leaves the row unchanged.
                         if (detailsEntity != null) {
-                            selectedArticle.setTitle(detailsEntity.getTitle());
-                            selectedArticle.setIsValid(detailsEntity.getIsValid());
-                            selectedArticle.setStatus(detailsEntity.getStatus());
-                            selectedArticle.setFirstClassId(detailsEntity.getFirstClassId());
-                            selectedArticle.setFirstClassName(detailsEntity.getFirstClassName());
-                            selectedArticle.setSecondClassId(detailsEntity.getSecondClassId());
-                            selectedArticle.setSecondClassName(detailsEntity.getSecondClassName());
-                            selectedArticle.setContent(detailsEntity.getContent());
+                            target.setTitle(detailsEntity.getTitle());
+                            target.setIsValid(detailsEntity.getIsValid());
+                            target.setStatus(detailsEntity.getStatus());
+                            target.setFirstClassId(detailsEntity.getFirstClassId());
+                            target.setFirstClassName(detailsEntity.getFirstClassName());
+                            target.setSecondClassId(detailsEntity.getSecondClassId());
+                            target.setSecondClassName(detailsEntity.getSecondClassName());
+                            target.setContent(detailsEntity.getContent());
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -201,7 +204,7 @@
             }
 
             case ArticleUpdateEvent.CODE_TWO: {
-                if (selectedArticle == null) break;
+                if (!matchesSelected(event.getTargetId())) break;
                 // An articleId of "N" means only the title changed. Any other value is stored as
                 // isValid, and the flag sets the status to 1 or 0.
                 if (event.getArticleId().equals("N")) {
@@ -265,6 +268,10 @@
         private boolean isValid;
         private String content;
         private ArrayList<ProfessionTypeEntity> professionTypes;
+        /**
+         * Id of the article a CODE_TWO event is about; null means whichever row is selected.
+         */
+        private String targetId;
 
         /**
          * Form read by CODE_TWO; professionTypes stays null, so the classes are not touched.
@@ -296,6 +303,20 @@
             this.professionTypes = professionTypes;
         }
 
+
+        /**
+         * Limits a CODE_TWO event to one article, so lists with another article selected ignore
+         * it. articleId cannot serve for this because it carries the isValid value. CODE_THREE
+         * does not need it: its content is already the id.
+         */
+        public ArticleUpdateEvent forArticle(String targetId) {
+            this.targetId = targetId;
+            return this;
+        }
+
+        public String getTargetId() {
+            return targetId;
+        }
 
         public String getContent() {
             return content;
@@ -363,6 +384,17 @@
         selectedArticle = item;
     }
 
+    /**
+     * Whether an update for the given article belongs to the selected row. A null id names no
+     * article and matches any selection; without a selection nothing matches.
+     */
+    private boolean matchesSelected(String id) {
+        if (selectedArticle == null) {
+            return false;
+        }
+        return id == null || id.equals(String.valueOf(selectedArticle.getId()));
+    }
+
     @Override
     protected boolean shouldUseCache() {
         return false;
